Building an oral drug entry does more work than it needs. Each entry copies every supplied drug name into its own list, even if its name picker is never opened. Filling an entry also copies the saved data twice, writes the dosage text twice and sets a specification range that is immediately overwritten. Forms with several entries and a long drug list pay this for every entry. Make entry setup do each step once and leave the name copying until the picker needs it. Displayed values, input limits and picker order must stay as they are. The picker may read the supplied lists as they stand when it opens.

The cost here sits in setup, and setup runs once per entry. The fragment that hosts these views constructs a new OralDrugView for an entry, then calls initData, setNameNum, initSpinner and setCallBack on it. Anything wasteful in initData or initSpinner is therefore multiplied by the number of entries on the form, all on the main thread.

The largest piece is initSpinner. It keeps the supplied list in mDrugNameList and then walks the whole of it, calling getDrugName on each item and adding the result to mStrNameList. That second list is what the wheel picker receives when the user taps the drug name. With 4 entries and 200 drugs, the present loop makes 800 getDrugName calls and 800 additions before anybody has tapped anything. If the user opens the picker on only one entry, 600 of those were for nothing.

I want initSpinner to remember the list and leave the walk to the moment the picker opens. With the same 4 entries and 200 drugs, setup then copies no names at all, and the first tap on one entry copies 200. Later taps on that entry find nothing waiting and go straight to the picker, so the cost is paid at most once per supplied list. A single pass over a few hundred short strings on a tap is small beside showing the picker itself.

The present comment says that a second initSpinner call adds to the earlier names instead of replacing them. Rebuilding mStrNameList from mDrugNameList at tap time would lose that, because mDrugNameList only holds the latest list. So I keep the supplied lists waiting in call order and append them all in that order. Supplying [a, b] and then [c] gives a picker with a, b, c today, and still does, whether or not the picker was opened between the two calls. A null list still returns early, before anything is recorded.

One difference does follow. The names are now read when the picker opens, not when the list is handed over, so a host that alters a list in place between those moments sees the altered names. Taking a defensive copy in initSpinner would prevent that, but it would bring back a per-entry copy of the whole list, which is the thing I am trying to avoid. mDrugNameList already holds the caller's own list object, so the view shares it today in any case. The host calls initSpinner on a freshly built view, so I expect no trouble, but whether it later refills the same list object still has to be checked.

In initData, checkDataBean is called once to test for null and again to get the value to keep. For a non-null entry, the first copy is thrown away as soon as it has been compared. Holding the result in a local gives one call, and mEatBloodDrugListBean still ends up as a copy separate from the caller's bean. The null case still falls through to the existing else branch with its empty OralsBean.

The unit group is the less obvious one. Selecting the stored unit fires onCheckedChanged when the selection changes, and that applies a range filter to the specification field. The code right after it installs a length filter of 8, and setFilters replaces the whole array, so the listener's filter never survives initData. I considered a flag checked inside onCheckedChanged, but detaching the listener around that one call is shorter and leaves the handler alone. It is attached again on the next line, so a unit change by the user still moves the range.

The dosage field gets its text written unconditionally and then written again by the if and else just below. For a dosage of 1.5 the field is set to "1.5" twice; for 0.0 it is set to "0.0" and then to an empty string. With the unconditional write gone, each case has one write and the same final text. The length filter has to stay ahead of that write, because filters act on text as it is set, so I leave that order as it is.

I am not reusing filter objects between units or entries. That would depend on whether the range filter class keeps state, and those filters are not where the per-entry waste lies. I am also leaving the order of steps in initData alone, since the length filter, the text and the range filter depend on each other.

A test should pin the picker input: two initSpinner calls give the names in call order, and opening the picker twice does not duplicate them. Counting getDrugName calls on the supplied items should give zero after initSpinner. For initData, dosages of 1.5 and 0.0 should show "1.5" and an empty field. Switching the unit after initData should still change the accepted specification range, which proves that the listener is attached again.

@@ -61,9 +61,14 @@
      */
     private String normalDrugName;
     /**
-     * mStrNameList holds the display names fed to the wheel picker; initSpinner appends to it.
+     * mStrNameList holds the display names fed to the wheel picker; fillNameList appends to it
+     * when the picker is about to open.
      */
     private List<String> mNumList, mStrNameList;
+    /**
+     * Lists handed to initSpinner, in call order, whose names are not in mStrNameList yet.
+     */
+    private final List<List<DrugNameBean.DataBean>> mPendingNameLists = new ArrayList<>();
     private LinearLayout llMeal;
     private int takeTime;// 服药时间 0未选，1餐前，2餐后
     private TextView tvDrugName, tvBeforeMeal, tvAfterMeal;
@@ -142,6 +147,8 @@
             // The keyboard is hidden first when the global flag is on, so it does not cover the
             // picker.
             if (SeerConstants.SoftKeyBoard) NiceSpinner.hideSoftKeyboard(ActivityMaster.getTopActivity());
+            // The names are copied only now, so entries whose picker is never opened skip that work.
+            fillNameList();
             // The picker is given the current label so it can open on the name already chosen.
             WheelPickerUtil.showDrugNamePicker(ActivityMaster.getTopActivity(), mStrNameList, tvDrugName.getText().toString(), new WheelPickerUtil.ItemPickerListener() {
                 @Override
@@ -193,8 +200,9 @@
             this.oralTypeBean = new DataEntryDrugTypeBean();
         // The caller's bean is copied field by field, so edits in this view never reach the
         // caller's object until getData hands back its own copy.
-        if (checkDataBean(oralsBean) != null)
-            mEatBloodDrugListBean = checkDataBean(oralsBean);
+        BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.OralsBean copyBean = checkDataBean(oralsBean);
+        if (copyBean != null)
+            mEatBloodDrugListBean = copyBean;
         else
             mEatBloodDrugListBean = new BloodGlucoseDataEntryBean.DataBean.DrugHabitsBean.OralsBean();
         if (mEatBloodDrugListBean.getDrugName() != null)
@@ -206,9 +214,12 @@
         // entry.
         mDeleteImg.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         setRadioGroupSelect(mDosageRadioGroup, mEatBloodDrugListBean.getDosageUnit());
-        // Setting the unit group fires onCheckedChanged, which already applies a range filter; the
-        // code below then sets the filters again.
+        // The listener is detached while the stored unit is selected: the code below sets the
+        // specification filters itself, so a range filter from onCheckedChanged would only be
+        // overwritten.
+        mUnitRadioGroup.setOnCheckedChangeListener(null);
         setRadioGroupSelect(mUnitRadioGroup, mEatBloodDrugListBean.getDrugSizeUnit());
+        mUnitRadioGroup.setOnCheckedChangeListener(this);
         // An empty stored unit is treated as "g" when choosing the range below.
         String strUnit = toPharmaceuticalDosageUnit(mEatBloodDrugListBean.getDrugSizeUnit());
         // setFilters replaces the whole array, so this length limit of 8 stays only when the
@@ -220,7 +231,6 @@
         else
             mOralUnitEditText.setText("");
         mDosageEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-        mDosageEditText.setText(String.valueOf(mEatBloodDrugListBean.getDosage()));
         if (0.0 != mEatBloodDrugListBean.getDosage())
             mDosageEditText.setText(String.valueOf(mEatBloodDrugListBean.getDosage()));
         else
@@ -307,11 +317,23 @@
         // A null list is ignored and any names held from an earlier call are kept.
         if (list == null) return;
         mDrugNameList = list;
-        // Names are appended in list order, so a second call adds to the earlier names instead of
-        // replacing them.
-        for (int i = 0; i < mDrugNameList.size(); i++) {
-            mStrNameList.add(mDrugNameList.get(i).getDrugName());
-        }
+        // Only the list is remembered here; fillNameList copies its names when the picker opens.
+        mPendingNameLists.add(list);
+    }
+
+    /**
+     * 打开选择器前，补充尚未加入的药品名称
+     */
+    private void fillNameList() {
+        // Names are appended in call order and list order, so a second initSpinner call adds to
+        // the earlier names instead of replacing them.
+        for (List<DrugNameBean.DataBean> list : mPendingNameLists) {
+            for (int i = 0; i < list.size(); i++) {
+                mStrNameList.add(list.get(i).getDrugName());
+            }
+        }
+        // Cleared so that opening the picker again does not add the same names twice.
+        mPendingNameLists.clear();
     }
 
     /**
